Returning from the floating window to the live room can mix data from different rooms. One click reads the current floating room up to four times: once for the logged state code, once for the logged mode, once for the room to enter, and once more for the session ids passed to the live session. If the floating window changes during the click, the analytics event and the navigation can each describe a different room. The click should read the floating room once, then log and enter that same room.

Types 0 and 1 do nothing, and I leave them alone. Every other type takes the default branch, and the floating task creates the listener with type 2, so this branch is what runs when the user taps the floating live window. The branch does three jobs. It logs a minimize event, saves the music position of the pending controller, and starts the floating room's live session when there is a foreground activity.

The problem is how often the branch asks `FloatWindowManager.INSTANCE.getCurrentRoom()` for the room. It calls it into `state` to build the state code, and again into `modeState` to pick the mode. After the music save it calls it into `room` and checks `room` for null. Last, it calls it into `current` only to get the session ids. The comments say so plainly: source and type come from the room checked earlier, and the session ids come from a fresh read just before the call. So the event's state code and mode can disagree, and the session can start with `room`'s source and type but `current`'s session ids.

Each read is cheap, so speed is not the point. The point is that one tap describes one room. The event should report the room the user tapped, and `startLiveWithDefaults` should get the source, type and session ids of one room. Today nothing ties the reads together. Between the first read and the last, the code calls into the analytics tracker, the logger and the RTC wrapper, and that is enough time for another part of the app to replace or clear the floating room.

My fix is to read the floating room once, at the top of the default branch, right after the page string is built, and store it in a local `room`. The state code comes from `room`, the mode check uses `room` and `room.roomInfo`, and the navigation guard becomes `activity != null && room != null`. The session ids now come from `room.getSessionIds()` and not from a fourth read. The `state`, `modeState` and `current` locals go away, and so does the inner `getCurrentRoom()` call in the navigation block.

The navigation part is the longest stretch of the method. It builds the `UserInfo`, falls back for a missing anchor uid or live id, and calls `startLiveWithDefaults`. Once it depends only on the activity and the snapshot, it fits well in its own private static method, `enterRoom(Activity, FloatRoomState)`, placed after `onClick`. That removes two levels of nesting from the switch, and the method signature shows that the whole navigation runs on the room it is given. The method body keeps the current steps in the same order. It calls `PageTracker.updatePages` with the same arguments, gets the service through `Services.requireService`, applies the same uid and live id fallbacks through `AppHelper.removeMarkers("")`, and passes the same trailing `0, null, null, null, 480`.

I could instead keep all four reads and add more null checks, for example skip navigation when `current` differs from `room`. That would treat a symptom and drop a valid tap for no reason the user could see. I could also read the room once inside the navigation block but keep the earlier reads for logging. That fixes the call, but the event could still report a room other than the one entered. One read at the top fixes both and is the simplest of the three.

I keep the event logging inline in the switch and do not pull it out too. It is only a few lines, and the order of the `AppHelper.removeMarkers` calls (page, then action) stays as it is. The single read sits between them, as the first read does now. The `Logger.INSTANCE.debug` call and the music save stay where they are. The music save reads `FloatWindowManager.pendingState`, which is the pending controller and not the floating room, so the snapshot does not apply to it. It keeps its own null checks on the controller and on `getCurrentMusic()`.

Now the edge cases. With no floating room at all, `room` is null, the state code is "-1" and the mode falls back to `RoomModeType.MODE_NONE`, as it does today. The music is still saved and navigation is skipped, because the guard requires a non-null `room`. With a room but no foreground activity, logging and the music save happen and navigation is skipped, the same as today. A room whose `roomInfo` is null still logs `MODE_NONE`, and inside `enterRoom` it still gets the `removeMarkers("")` fallback for both uid and live id, because the null checks on `roomInfo` stay.

One behaviour changes on purpose. If the floating room is cleared after the first read but before navigation, the present code logs the old room's type and then skips navigation, because its late read returns null. With the snapshot, the click enters the room that was showing when the user tapped. I think that is the right reading of the tap. The live session start probably handles a room that has just ended, but that still has to be checked in the session service.

Session ids change in a smaller way. Before, they could be null because the late read found no room, even though `room` was non-null. Now they are whatever `room.getSessionIds()` returns. That may still be null if the room itself holds none, and `startLiveWithDefaults` gets that value as it always could.

Take an example. At the tap the floating room is A, with type 3 and some mode. During the analytics call another component replaces it with B, of type 1. Under the present lines the event logs "3" with A's mode, but the session starts with B's source and type, plus the ids of whichever room the fourth read finds. Under the new lines the event logs "3" with A's mode, and the session starts with A's source, type and session ids. When nothing changes during the click, both versions log the same values and make the same call, so the common case is untouched.

Beyond the branch itself, the file header says the click reads the floating room "several times" and that the session starts if "a current room" exists. The class javadoc says the click enters the room of "the current floating state". I reword both to say the room is read once and that the event and the navigation describe the same room. The comment about `current` being read again only for its session ids goes away with the read, and the trailing-arguments comment moves into `enterRoom`, reworded so it no longer contrasts two reads. The guard comment about needing both a foreground activity and a current room stays accurate.

The public surface stays the same: the constructor, the `mType` field and `onClick`. Callers keep passing 0, 1 or 2 as they do now, and types 0 and 1 still do nothing.

A test should stub `getCurrentRoom()` to return A on the first call and B or null on later calls. It should then check that `logLiveMoreMinimize` gets A's type and mode, and that `startLiveWithDefaults` gets A's source, type and session ids. Another case should pin down that `getCurrentRoom()` is called exactly once per click. The null-room and no-activity cases should confirm that the music position is still written and that navigation is skipped.

@@ -1,10 +1,10 @@
 /*
  * Handles a click according to a type that is fixed at construction. For types other than 0 and 1
- * it reads the floating room from FloatWindowManager several times, logs an analytics event, and
+ * it reads the floating room from FloatWindowManager once, logs an analytics event, and
  * stores the RTC audio mixing position into the pending controller's music. If a foreground
- * activity and a current room both exist, it then starts that room's live session through the
- * LiveSession service. Every step reads shared static state, so the outcome depends on that state
- * at the moment of the click.
+ * activity exists and that room is not null, it then starts that room's live session through the
+ * LiveSession service. The event and the navigation describe the same room; the other steps still
+ * read shared static state at the moment of the click.
  */
 package app.live.dialog;
 
@@ -32,7 +32,7 @@
 /**
  * Click listener whose behaviour is selected by a type: types 0 and 1 do nothing,
  * any other type logs the event, saves the music position and enters the live room
- * of the current floating state.
+ * of the floating state read once at the start of the click.
  */
 public final class LiveShareClickListener implements View.OnClickListener {
 
@@ -53,16 +53,17 @@
                 break;
             default: {
                 String page = AppHelper.removeMarkers("pip");
-                FloatRoomState state = FloatWindowManager.INSTANCE.getCurrentRoom();
+                // The floating room is read once. The logged state code, the logged mode and the
+                // room that is entered below all come from this one read.
+                FloatRoomState room = FloatWindowManager.INSTANCE.getCurrentRoom();
                 // When there is no floating room the code is "-1"; a room of type 3 gives "3".
-                String stateCode = String.valueOf(state != null ? state.getType() : -1);
+                String stateCode = String.valueOf(room != null ? room.getType() : -1);
                 String action = AppHelper.removeMarkers("bac(k");
-                FloatRoomState modeState = FloatWindowManager.INSTANCE.getCurrentRoom();
                 LiveRoomInfo modeRoomInfo;
                 Object mode;
                 // The mode falls back to MODE_NONE when there is no room or the room has no info.
                 // Its toString() is what gets logged.
-                if (modeState != null && (modeRoomInfo = modeState.roomInfo) != null) {
+                if (room != null && (modeRoomInfo = room.roomInfo) != null) {
                     mode = modeRoomInfo.getModeType();
                 } else {
                     mode = RoomModeType.MODE_NONE;
@@ -87,43 +88,43 @@
                 // Navigation needs both a foreground activity and a current room. If either is
                 // null, the click ends after logging and saving the position.
                 Activity activity = ActivityTracker.foregroundActivity;
-                if (activity != null) {
-                    FloatRoomState room = FloatWindowManager.INSTANCE.getCurrentRoom();
-                    if (room != null) {
-                        PageTracker.updatePages(AppHelper.removeMarkers("flo(at_)liv*e"), null, 2);
-                        LiveSession navigator = (LiveSession) Services.requireService(LiveSession.class);
-                        UserInfo userInfo = new UserInfo();
-                        LiveRoomInfo roomInfo = room.roomInfo;
-                        AnchorInfo anchorInfo;
-                        String anchorUid;
-                        if (roomInfo != null && (anchorInfo = roomInfo.getAnchorInfo()) != null) {
-                            anchorUid = anchorInfo.getAnchorUid();
-                        } else {
-                            anchorUid = null;
-                        }
-                        // A missing anchor uid or live id is replaced by the removeMarkers result
-                        // instead of being passed as null.
-                        userInfo.setUid(anchorUid == null ? AppHelper.removeMarkers("") : anchorUid);
-                        String liveId;
-                        if (roomInfo != null) {
-                            liveId = roomInfo.getLiveId();
-                        } else {
-                            liveId = null;
-                        }
-                        userInfo.setLiveId(liveId == null ? AppHelper.removeMarkers("") : liveId);
-                        // currentRoom is read again here only for its session ids. A null state
-                        // passes a null list.
-                        FloatRoomState current = FloatWindowManager.INSTANCE.getCurrentRoom();
-                        // Source and type come from the room checked above, while the session ids
-                        // come from the fresh read just before this call. The trailing 0, nulls
-                        // and 480 are passed unchanged to the defaults helper.
-                        LiveSession.LiveSessionDefaults.startLiveWithDefaults(navigator, activity, userInfo, room.getSource(),
-                                room.getType(), current != null ? current.getSessionIds() : null, 0, null, null, null,
-                                480);
-                    }
+                if (activity != null && room != null) {
+                    enterRoom(activity, room);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Starts the live session of {@code room} through the LiveSession service. The uid, live id,
+     * source, type and session ids passed to the session all come from this one room.
+     */
+    private static void enterRoom(Activity activity, FloatRoomState room) {
+        PageTracker.updatePages(AppHelper.removeMarkers("flo(at_)liv*e"), null, 2);
+        LiveSession navigator = (LiveSession) Services.requireService(LiveSession.class);
+        UserInfo userInfo = new UserInfo();
+        LiveRoomInfo roomInfo = room.roomInfo;
+        AnchorInfo anchorInfo;
+        String anchorUid;
+        if (roomInfo != null && (anchorInfo = roomInfo.getAnchorInfo()) != null) {
+            anchorUid = anchorInfo.getAnchorUid();
+        } else {
+            anchorUid = null;
+        }
+        // A missing anchor uid or live id is replaced by the removeMarkers result
+        // instead of being passed as null.
+        userInfo.setUid(anchorUid == null ? AppHelper.removeMarkers("") : anchorUid);
+        String liveId;
+        if (roomInfo != null) {
+            liveId = roomInfo.getLiveId();
+        } else {
+            liveId = null;
+        }
+        userInfo.setLiveId(liveId == null ? AppHelper.removeMarkers("") : liveId);
+        // Source, type and session ids all come from the same room. The trailing 0, nulls
+        // and 480 are passed unchanged to the defaults helper.
+        LiveSession.LiveSessionDefaults.startLiveWithDefaults(navigator, activity, userInfo, room.getSource(),
+                room.getType(), room.getSessionIds(), 0, null, null, null, 480);
+    }
 }
